The OK handler on the copy-destination choice screen checks the chosen storage twice over: once for the left choice and once, in a near copy, for the right choice. The two copies already differ in small ways and will drift further as soon as one message or check changes. The step that hides the delete-source option for a read-only source is also written out twice. A destination should be checked by one piece of logic no matter which side it is on, and the delete-source option should be hidden in one place, with no change to what the user sees.

Today the copy_ok case opens with two declarations, statusCode and isReadOnly, and then has two blocks: one under rdbLeft.isChecked() and one under rdbRight.isChecked(). The left block asks Device.getStatus and Device.isReadOnly about strLeft, builds a CustomAlertDialogBuilder with an OK button that cancels the dialog, and then walks through status 0, status -1, read-only, and the Utilities.isUsbAvailable / Utilities.isSdAvailable checks, each failure showing a message and breaking out of the switch. The right block does the same thing against strRight, except that it first asks whether strRight is "phone" and, if so, only calls StorageOptions.determineStorageOptions and shows "No Phone Storage" when the count is zero, without breaking.

The two card/USB paths are the same chain of conditions with a different variable name. The only reason the left block has no phone branch is that strLeft is never "Phone": initViews sets it to "Usb" or "Card" depending on the source. So the right block already is the general form, and the left block is a copy of a subset of it. Keeping both means any change to a message or a check must be made twice, and the slight differences that already exist (the alert built before or after the status query, comments in one place only) show the kind of drift I want to stop.

The radio listeners make it safe to treat the choice as one destination. LeftChecked unchecks rdbRight when the left radio becomes checked, RightChecked does the reverse, and the two image listeners set one radio and clear the other. initViews sets rdbLeft to leftRadioChecked and rdbRight to its negation. So in practice exactly one radio is checked when OK is tapped, and one destination type is in play.

I therefore pick that type once, as strTo, and run the existing general chain on it. I keep the guard that at least one radio is checked, because when neither is checked the present code skips both blocks and starts the destination screen without a fragmentTypeTo extra; wrapping the merged block in rdbLeft.isChecked() || rdbRight.isChecked() keeps that. If both were somehow checked, the present code would end with strRight as fragmentTypeTo, so I let rdbRight win in the choice of strTo.

I considered pulling the checks into a separate method that returns whether the destination passed, and calling it from both branches. That would still leave two branches that differ only in which string they pass, and it needs the break-out-of-switch behaviour turned into a return value at every failure point. Reusing the right block as it stands, with strRight renamed to strTo, removes the whole left block and keeps every break exactly where it is, so the control flow is visibly unchanged. statusCode and isReadOnly move into the card/USB branch as locals, since nothing else reads them, and the comments from the left block about status meanings and about break leaving the switch move with them.

The phone check stays as a plain "phone" comparison on strTo. For a left choice it never matches, just as the left block never had a phone branch, so a left USB or card destination goes through the same status, read-only and availability checks as before. The message chosen for status 0 still depends on whether the type is "card", and the availability check still tests "Usb" and "Card" case-insensitively.

Take a source of "Card" with the left radio checked. strLeft is "Usb", so today the left block calls Device.getStatus("Usb"); if that returns 0, "usb" is not "card", so the alert shows usb_device_is_not_connected and the switch is left. With the merge, strTo is "Usb", the phone test fails, Device.getStatus("Usb") returns 0, the same message appears and the same break fires. If instead the status is 1, the device is not read-only and Utilities.isUsbAvailable() is true, both versions put "Usb" as fragmentTypeTo and start CopyDestinationActivity with request code 30.

Take a source of "Usb" with the right radio checked. strRight is "Phone", so today the right block skips Device, runs StorageOptions.determineStorageOptions, shows "No Phone Storage" if the count is 0, and still puts "Phone" and starts the destination screen. With the merge, strTo is "Phone" and the very same lines run, so the result is identical.

The second duplication is the hiding of chkDeleteSource. onResume disables it and sets its alpha to 0.0f when isStorageWriteable is false, and onConfigurationChanged repeats those lines after initViews because the rebuilt layout holds a fresh, enabled checkbox. I move those lines into one private method with the explanation of why it runs in both places, and call it from both. The behaviour is unchanged: the same condition, the same two calls, at the same moments.

Nothing outside this screen notices. The intent extras sent to CopyDestinationActivity keep their keys and values, the request code stays 30, the back button and onActivityResult are untouched, and the launching activities still start this screen with the same extras. The System.out print of statusCode still happens once per card or USB check, as it did in whichever block ran.

A test should pin down, for each of the three source types and each radio, the message shown for status 0, status -1, read-only and unavailable destinations, and that none of them starts the destination screen; that a phone destination with no storage options shows the text and still starts it; that fragmentTypeTo carries the chosen side's type; and that a read-only source hides the delete-source checkbox both on resume and after a configuration change.

@@ -317,75 +317,31 @@
             case R.id.copy_ok:
                 Intent inte = new Intent(this, CopyDestinationActivity.class);
 
-                // Each is assigned inside the branch that reads it. A phone destination never
-                // reads them.
-                int statusCode;
-                boolean isReadOnly;
-                if (rdbLeft.isChecked()) {
-                    // Status 0 means absent and -1 means unsupported; any other status passes.
-                    // Status is tested before read-only, so an absent device reports as absent. A
-                    // break inside these branches leaves the whole switch, so the destination
-                    // screen is not started.
-                    statusCode = Device.getStatus(strLeft);
-                    isReadOnly = Device.isReadOnly(strLeft);
-                    System.out.println("statusCode=" + statusCode);
+                // The radio listeners keep exactly one radio checked, so a single destination is
+                // chosen and it goes through one set of checks whichever side it sits on.
+                if (rdbLeft.isChecked() || rdbRight.isChecked()) {
+                    String strTo = rdbRight.isChecked() ? strRight : strLeft;
                     CustomAlertDialogBuilder alert = new CustomAlertDialogBuilder(this);
                     alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                         }
                     });
-                    // For a status of 0, the message depends on the destination type: a card gets
-                    // the no-card text, anything else gets the USB text.
-                    if (statusCode == 0) {
-                        if(strLeft.equalsIgnoreCase("card")){
-                            alert.setMessage(R.string.no_memory_card_is_inserted);
-                        }else{
-                            alert.setMessage(R.string.usb_device_is_not_connected);
-                        }
-                        alert.show();
-                        break;
-                    } else if (statusCode == -1) {
-                        alert.setMessage(R.string.this_usb_device_is_not_supported);
-                        alert.show();
-                        break;
-                    } else if (isReadOnly) {
-                        alert.setMessage(R.string.device_is_read_only);
-                        alert.show();
-                        break;
-                    } else {
-                        // Even when Device reports it usable, the chosen USB device or card must
-                        // still be available according to Utilities. Otherwise the same
-                        // not-connected or not-inserted message is shown.
-                        if (strLeft.equalsIgnoreCase("Usb") && !Utilities.isUsbAvailable()) {
-                            alert.setMessage(R.string.usb_device_is_not_connected);
-                            alert.show();
-                            break;
-                        } else if (strLeft.equalsIgnoreCase("Card") && !Utilities.isSdAvailable()) {
-                            alert.setMessage(R.string.no_memory_card_is_inserted);
-                            alert.show();
-                            break;
-                        }
-                    }
-                    // The left destination passed every check, so it is recorded as the target.
-                    inte.putExtra("fragmentTypeTo", strLeft);
-                }
-                if (rdbRight.isChecked()) {
-                    CustomAlertDialogBuilder alert = new CustomAlertDialogBuilder(this);
-                    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    // Card and USB destinations go through the same status, read-only and
-                    // availability checks as the left choice. Phone storage is checked only for
-                    // the presence of storage options.
-                    if (!strRight.equalsIgnoreCase("phone")) {
-                        statusCode = Device.getStatus(strRight);
-                        isReadOnly = Device.isReadOnly(strRight);
+                    // Card and USB destinations go through the status, read-only and availability
+                    // checks. Phone storage, which only the right choice can be, is checked only
+                    // for the presence of storage options.
+                    if (!strTo.equalsIgnoreCase("phone")) {
+                        // Status 0 means absent and -1 means unsupported; any other status passes.
+                        // Status is tested before read-only, so an absent device reports as absent.
+                        // A break inside these branches leaves the whole switch, so the destination
+                        // screen is not started.
+                        int statusCode = Device.getStatus(strTo);
+                        boolean isReadOnly = Device.isReadOnly(strTo);
                         System.out.println("statusCode=" + statusCode);
+                        // For a status of 0, the message depends on the destination type: a card
+                        // gets the no-card text, anything else gets the USB text.
                         if (statusCode == 0) {
-                            if(strRight.equalsIgnoreCase("card")){
+                            if(strTo.equalsIgnoreCase("card")){
                                 alert.setMessage(R.string.no_memory_card_is_inserted);
                             }else{
                                 alert.setMessage(R.string.usb_device_is_not_connected);
@@ -401,11 +357,14 @@
                             alert.show();
                             break;
                         } else {
-                            if (strRight.equalsIgnoreCase("Usb") && !Utilities.isUsbAvailable()) {
+                            // Even when Device reports it usable, the chosen USB device or card
+                            // must still be available according to Utilities. Otherwise the same
+                            // not-connected or not-inserted message is shown.
+                            if (strTo.equalsIgnoreCase("Usb") && !Utilities.isUsbAvailable()) {
                                 alert.setMessage(R.string.usb_device_is_not_connected);
                                 alert.show();
                                 break;
-                            } else if (strRight.equalsIgnoreCase("Card") && !Utilities.isSdAvailable()) {
+                            } else if (strTo.equalsIgnoreCase("Card") && !Utilities.isSdAvailable()) {
                                 alert.setMessage(R.string.no_memory_card_is_inserted);
                                 alert.show();
                                 break;
@@ -421,7 +380,8 @@
                         }
 
                     }
-                    inte.putExtra("fragmentTypeTo", strRight);
+                    // The chosen destination passed its checks, so it is recorded as the target.
+                    inte.putExtra("fragmentTypeTo", strTo);
                 }
 
                 // The destination screen receives the source type, folder, item names and the
@@ -456,8 +416,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The delete-source checkbox is disabled and made fully transparent, so it can neither be
-        // seen nor changed.
+        hideDeleteSourceIfNotWritable();
+    }
+
+    /**
+     * When the source is not writable, the delete-source checkbox is disabled and made fully
+     * transparent, so it can neither be seen nor changed. Every rebuilt layout brings a fresh,
+     * enabled checkbox, so this runs on resume and again after each rebuild.
+     */
+    private void hideDeleteSourceIfNotWritable() {
         if (!isStorageWriteable) {
             chkDeleteSource.setEnabled(false);
             chkDeleteSource.setAlpha(0.0f);
@@ -502,11 +469,7 @@
             }
         }
         initViews();
-        // The checkbox is hidden again here, because the rebuilt view is a fresh, enabled checkbox
-        // and onResume is not part of this path.
-        if (!isStorageWriteable) {
-            chkDeleteSource.setEnabled(false);
-            chkDeleteSource.setAlpha(0.0f);
-        }
+        // onResume is not part of this path, so the rebuilt checkbox is hidden here.
+        hideDeleteSourceIfNotWritable();
     }
 }
